When an ad render task is told to notify the listener early through the force setting alone, the ad's video is never cached, so playback has to rely on the remote file. Callers that want the early notice and a local video cannot have both. Let them ask for the video to be cached after the notice and the HTML work. Without that request, nothing changes.

The run method picks its order from appAd.f() and forceNotify, and appAd.f() wins when both are set. When only forceNotify is set, the branch I care about calls notifyReceived and then cacheHtml, and stops there. The comment above the condition says so openly: the video is never cached here. The branch just before it ends with cacheVideo after the listener has been told, so a late video step is already an accepted pattern in this method. It is simply out of reach for a caller who forces the notice.

I don't want to add cacheVideo to the forced branch unconditionally. Someone who sets forceNotify today gets a task that leaves the video alone, and may count on that to save bandwidth or to finish sooner. Turning on appAd.f() instead isn't a good answer either, because that is a property of the ad, not a choice made on the task. A separate boolean with its own setter, next to setForceNotify and setNotifyEarly, fits how the class is already configured and leaves the default false.

The position of the new step matters. It goes after cacheHtml, matching the sequence in the neighbouring branch. The video step probably touches the stored markup when the page refers to the video, so running it before the HTML step could leave that step working on different input. The listener's notice keeps its place at the head of the branch, so asking for the video doesn't delay it. What does get longer is the task as a whole, and any elapsed time taken at the end of run will probably include the video download. I consider that honest, since it is work the caller asked for, and the comment on the setter should say that the task runs longer.

Take an ad where appAd.f() is false and forceNotify is true. Under the present lines the calls in that branch are notifyReceived, cacheHtml, and nothing more. With the new option set to true they become notifyReceived, cacheHtml, cacheVideo; with it left at false they are exactly the two calls of today. If appAd.f() is true, the other branch is taken and already caches the video, so the option has no effect there. If forceNotify is false, the option is equally idle, and the setter's comment should state both limits so that nobody mistakes it for a general video switch.

The remark that the video is never cached becomes false, so it has to be reworded along with the code. A test should record the order of the three calls for forceNotify alone, once with the option and once without, and should also check that the option combined with a true appAd.f() caches the video only once. I still have to check how cacheVideo behaves if the ad is already on screen by then, though the existing late call probably faces the same situation.

@@ -19,6 +19,8 @@
     private final com.applovin.impl.sdk.ad.a_2 appAd;
     private boolean forceNotify;
     private boolean notifyEarly;
+    // Only read in the order that forceNotify selects on its own; off unless a caller asks.
+    private boolean cacheVideoWhenForced;
 
     public AdRenderTask(com.applovin.impl.sdk.ad.a_2 adToRender, com.applovin.impl.sdk.p_2 core, AppLovinAdLoadListener listener)
     {
@@ -83,8 +85,8 @@
         boolean force = forceNotify;
         // appAd.f() wins when both are set: the listener hears before the video is cached, and
         // notifyEarly decides whether that is before or after the HTML step. With only
-        // forceNotify, the listener hears right after the resources and the video is never cached
-        // here.
+        // forceNotify, the listener hears right after the resources, and the video is cached
+        // last if cacheVideoWhenForced is set and not at all otherwise.
         if (notifyBeforeVideo || force)
         {
             if (com.applovin.impl.sdk.y.a())
@@ -108,6 +110,12 @@
             {
                 notifyReceived();
                 cacheHtml();
+                // Same place as in the branch above: the video step follows the HTML step, and
+                // the listener has already been told, so it does not wait for the download.
+                if (cacheVideoWhenForced)
+                {
+                    cacheVideo();
+                }
             }
         } else
         {
@@ -139,4 +147,12 @@
     {
         notifyEarly = early;
     }
+
+    // Asks for the video to be cached after a forced notice, which makes the task run longer but
+    // does not delay the listener. Has no effect unless forceNotify is set, nor when appAd.f() is
+    // true, since that order caches the video anyway. Call it before the task runs.
+    public void setCacheVideoWhenForced(boolean cache)
+    {
+        cacheVideoWhenForced = cache;
+    }
 }
